A configured position whose type code has no matching card stays blank on screen, and nothing reports it. A refresh also gives no sign of how many cards actually reloaded. Make both cases traceable in the device log, so blank or stale cards can be diagnosed.

At the end of binding, the adapter compares `cards.size()` with `cardCount` and records the newest card against the holder only when the list has grown. If it has not grown, no card was built for this holder, and the method simply ends. The user probably sees an empty layout, and a developer has nothing to tell a wrong type code from a chart without data. `refresh` has a similar gap: it calls `ct.refresh()` only on entries that are `CardTime`, and passes over every other card without a trace.

The size comparison is already the exact test for "no card was built", so I hang the warning on its other branch. Checking the configured codes up front would need a second list of known codes, which could drift from the ones binding handles. Binding also knows the position, which is what someone needs to find the bad entry. The warning carries the view type and the position. With a code that no card handles, say 5 at position 2, the present lines do nothing, while the new ones log "No card for view type 5 at position 2". A code that does produce a card still goes through `holderCards.put` and logs nothing.

For `refresh` I count the cards that reload and write one summary after the loop. With three entries in `cards`, one of them a `CardTime`, that one is refreshed as before and the log reads "Refreshed 1 of 3 cards". An empty list gives "Refreshed 0 of 0 cards", which is useful too, because it shows that the call came before any card was built. I don't know how often callers trigger a refresh, so the summary sits behind `Log.isLoggable` at debug level and stays quiet unless that level is enabled for the tag.

The warning can repeat when the same position is bound again, for instance after scrolling. I accept that, since it marks a configuration mistake that should not last. Which cards are built and which are refreshed does not change. A test should pin down that an unhandled code logs one warning per bind with its type and position, that a handled code logs none, and that the summary counts only `CardTime` entries.

@@ -2,6 +2,7 @@
 
 import com.evtavo.hdmeasure.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class CardViewAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CardViewAdapter";
+
     /**
      * One type code per position, and its length is the item count. The codes are 0 signal, 1 data
      * usage, 2 radio bearer, 3 throughput, 4 signal over time, 6 device data usage, 7 bearer, 8
@@ -347,6 +350,9 @@
 
         if (cards.size() > cardCount) {
             holderCards.put(holder, cards.get(cards.size() - 1));
+        } else {
+            // No branch above knows this code, so the item stays on screen without content.
+            Log.w(TAG, "No card for view type " + viewType + " at position " + position);
         }
     }
 
@@ -405,13 +411,19 @@
      * Asks only time-based cards (CardTime) to reload. Other cards keep their current content.
      */
     public void refresh() {
+        int refreshed = 0;
         for (Object o : this.cards) {
             // The cast assumes every entry is a Card; any other entry throws ClassCastException.
             Card c = (Card)o;
             if (c instanceof CardTime) {
                 CardTime ct = (CardTime)c;
                 ct.refresh();
+                refreshed++;
             }
+        }
+        // Silent unless debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshed " + refreshed + " of " + cards.size() + " cards");
         }
     }
 
